Accepting or rejecting a lady from the waiting list does not change the list. After a successful reply the user sees a toast, but the same row stays on screen. It can be tapped again and sends a second request for someone already handled. When the last row is handled, the screen shows neither a fresh page nor the "not found" state.

A successful accept or reject should take that entry off the list straight away. If that leaves the list empty, the screen should load the waiting list again from the first page. A failed or unsuccessful request should leave the row where it is.

Today `goToLadiesReject` and `goToLadiesAccept` post `member_id` to `reject_user.json` or `match_user.json`. Both record the target URL in `post_ladies_waiting_reject_url` or `post_ladies_waiting_accept_url` so the reply can be routed. In `notifySuccess`, the reject branch shows "Girl Rejected successfully" when `success` is `"true"`, and the accept branch shows "Girl Accepted successfully" under the same condition. Each branch then calls `ladiesWaitingListAdapter.notifyDataSetChanged()`. Nothing is ever removed from `ladiesWaitingListPojoArrayList`, so that call rebinds the same rows.

The root cause is that neither reply handler knows which member the request was about. The id is a parameter of `goToLadiesReject` and `goToLadiesAccept` and goes into the request body. It is not kept anywhere the reply can reach. The reply body is parsed only for `success`, and nothing in these lines suggests it echoes the member id back.

I follow the pattern the fragment already uses for routing. Just as each URL field is set right before its request goes out, I keep the member id of the pending reject and the pending accept in two new fields, `pendingRejectMemberId` and `pendingAcceptMemberId`. Each is assigned next to the request body in its method, before `postDataVolley` is called.

Routing by URL fields already assumes that only one request of each kind is out at a time. A second reject would overwrite `post_ladies_waiting_reject_url` with the same value anyway. The loading dialog is shown before each request and probably blocks further taps, so a single pending id per kind fits that model. A queue of ids would suggest a concurrency the rest of the fragment does not support.

One alternative is to remove the row as soon as the user taps accept or reject, without waiting for the server. That would leave the list wrong whenever the request fails or returns `success` other than `"true"`. It would also need an undo path, and `notifyError` has nowhere to restore the row from. Removing the row only in the success branches, next to the existing toasts, keeps list and server in step.

Another alternative is to reload page 1 after every accept or reject. That would throw away the user's scroll position and every page loaded so far, and show the dialog for a full list request each time. Removing a single entry locally is cheaper and keeps the user where they were.

The removal itself goes into one helper, `removeLadyFromList(String memberId)`, used by both branches. It returns early for a null id. It walks the list comparing each entry's `getId()` with the id, removes the first match, and stops. If no entry matched, it does nothing further, so a reply that arrives after the list changed underneath it cannot touch unrelated rows or start a reload.

The helper does not notify the adapter itself. Both branches already call `notifyDataSetChanged()` after their inner try/catch, and that call now rebinds the shortened list. I keep that call for the failure paths as well, as today.

The empty case needs its own handling. The scroll listener only asks for a page when `totalItemCount > 0`, so once the last row is removed no scrolling can ever load more. The not-found text is only shown when a page-1 reply comes back empty.

So when a removal leaves the list empty, the helper resets `pageNo` to 1, `pageIsLast` to false and `isAboutToEmptyCalled` to false, and calls `callGetLadiesWaitingListApi()`. The existing page-1 reply handling then decides what to show. If entries come back, the `pageNo < 2` path clears and refills the list. If the data array is empty, `pageIsLast` becomes true and `ladies_not_found_tv` is shown with `ladies_waiting_list_ll` hidden.

I reload rather than jumping straight to the not-found state, even when `pageIsLast` is already true. The server-side list shrinks as entries are handled, so page boundaries shift. An entry that slid from page 2 onto page 1 would otherwise never be seen.

Because the reload happens inside an older callback, `callGetLadiesWaitingListApi` replaces `mResultCallback` while that callback is still running. That is safe here. The method comment on `initVolleyCallback` already notes that every callback instance reads the same fragment fields, and nothing after the helper call depends on `mResultCallback`.

Each success branch clears its pending id after the inner try/catch, whether or not the body parsed or reported success. In `notifyError`, I also drop the pending id when `requestType` matches the reject or accept URL. `equalsIgnoreCase` with a null field simply returns false, so an error for another request kind leaves them alone. The row of a failed request stays in the list and can be tried again, and the next attempt sets a fresh id.

Take a list holding entries with ids "11", "12" and "13", and a reject of "12" answered with `{"success":"true"}`. Today the toast shows and the list still has three rows, with "12" still tappable. With the helper, the toast shows, "12" is removed and the list rebinds to "11" and "13". No new request goes out.

With a single entry "11" accepted successfully and the Facebook event logged as before in non-debuggable builds, the list becomes empty. `pageNo` goes back to 1 and page 1 is requested. An empty `data` array then brings up the not-found text. A reply of `{"success":"false"}` in either case leaves all rows in place and only clears the pending id.

One known limit remains. When entries are removed mid-list and the user later scrolls to the end, the next page is still requested by number. Because the server list has shrunk, a few entries may be skipped until the screen is opened again. Fixing that would mean changing how pages are requested, which the server contract decides, so I leave it alone.

The header comment gains a sentence about removal and reload so it stays accurate. A test should pin down a few things. A successful reject removes exactly the matching entry and keeps the order of the others. An unsuccessful reply or a Volley error keeps the entry. Removing the last entry triggers a page-1 request with `pageNo` reset to 1. An id not present in the list changes nothing and starts no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ladies waiting for the signed-in user, with the user's drameren score
- * drawn as a progress bar above it, and sends accept or reject requests for single entries. Every
+ * drawn as a progress bar above it, and sends accept or reject requests for single entries. A
+ * successful accept or reject takes that entry out of the list, and a list left empty by that is
+ * loaded again from page 1. Every
  * request goes through a fresh VolleyService built around a fresh IResult from initVolleyCallback,
  * and replies come back to notifySuccess or notifyError. notifySuccess picks its branch by
  * comparing requestType with the URL last stored for each request kind, so those URL fields are
@@ -102,6 +104,11 @@
      * entries or fails.
      */
     private boolean isAboutToEmptyCalled;
+    /**
+     * Member ids of the reject and accept requests that are out, kept so that a successful reply
+     * can take that entry out of the list. Each is cleared once its reply or error is handled.
+     */
+    private String pendingRejectMemberId,pendingAcceptMemberId;
     private ArrayList<MessagesMemberListPojo> messagesMemberListPojoArrayList;
     private Button dash_create_date_btn;
 
@@ -316,6 +323,8 @@
         sendObj.put("member_id",id);
         sendObj.put("platform","mobileApp");
         sendObj.put("auth_token",auth_token);
+        // Remembered so that a successful reply can remove this entry from the list.
+        pendingRejectMemberId=id;
         Log.d(TAG,"Ladies_Reject_dateObj:: member_id="+id);
         mVolleyService.postDataVolley("post_ladies_waiting_reject_url",post_ladies_waiting_reject_url,sendObj);
 
@@ -336,9 +345,42 @@
         sendObj.put("member_id",id);
         sendObj.put("platform","mobileApp");
         sendObj.put("auth_token",auth_token);
+        // Remembered so that a successful reply can remove this entry from the list.
+        pendingAcceptMemberId=id;
         Log.d(TAG,"Ladies_Accept_dateObj:: member_id="+id);
         mVolleyService.postDataVolley("post_ladies_waiting_reject_url",post_ladies_waiting_accept_url,sendObj);
 
+    }
+
+    /**
+     * Takes the entry with the given member id out of the list after the server has accepted or
+     * rejected it. The caller rebinds the adapter. When the removal leaves the list empty, paging
+     * starts again from page 1, because the scroll listener never asks for a page while the list
+     * is empty, and the page 1 reply then fills the list or shows the not-found text.
+     */
+    private void removeLadyFromList(String memberId){
+        if(memberId == null){
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < ladiesWaitingListPojoArrayList.size(); i++) {
+            if(memberId.equals(ladiesWaitingListPojoArrayList.get(i).getId())){
+                ladiesWaitingListPojoArrayList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // An id no longer in the list, for example after the list was loaded again, changes
+        // nothing and starts no request.
+        if(!removed){
+            return;
+        }
+        if(ladiesWaitingListPojoArrayList.isEmpty()){
+            pageNo=1;
+            pageIsLast=false;
+            isAboutToEmptyCalled=false;
+            callGetLadiesWaitingListApi();
+        }
     }
 
     /**
@@ -461,13 +503,17 @@
 
                                 if(message.equals("true") && !message.isEmpty()){
                                     Toast.makeText(mContext,"Girl Rejected successfully",Toast.LENGTH_SHORT).show();
+                                    // Only a confirmed rejection takes the entry out of the list.
+                                    removeLadyFromList(pendingRejectMemberId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // Rebinds the rows whether or not parsing succeeded, since the inner
-                            // catch keeps a bad body from reaching the outer one.
+                            // The pending id is cleared whatever the reply said, and the rows are
+                            // rebound whether or not parsing succeeded, since the inner catch
+                            // keeps a bad body from reaching the outer one.
+                            pendingRejectMemberId = null;
                             ladiesWaitingListAdapter.notifyDataSetChanged();
 
                         }else if(requestType.equalsIgnoreCase(post_ladies_waiting_accept_url)){
@@ -486,11 +532,15 @@
                                         logMatchEvent();
                                     }
                                     Toast.makeText(mContext, "Girl Accepted successfully", Toast.LENGTH_SHORT).show();
+                                    // A matched lady is no longer waiting, so her entry leaves the
+                                    // list.
+                                    removeLadyFromList(pendingAcceptMemberId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                            pendingAcceptMemberId = null;
                             ladiesWaitingListAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -513,6 +563,13 @@
                 if (isAboutToEmptyCalled && requestType.equalsIgnoreCase(ladiesListUrl)) {
                     isAboutToEmptyCalled = false;
                     pageNo--;
+                }
+                // A failed accept or reject leaves its entry in the list, so the pending id is
+                // dropped and that entry can be tried again.
+                if (requestType.equalsIgnoreCase(post_ladies_waiting_reject_url)) {
+                    pendingRejectMemberId = null;
+                } else if (requestType.equalsIgnoreCase(post_ladies_waiting_accept_url)) {
+                    pendingAcceptMemberId = null;
                 }
                 Log.d(TAG, "Volley requester00 " + requestType);
                 Log.d(TAG, "Volley JSON error " + "That didn't work!");
